Converting a notification's fields repeats the same encrypt-or-decrypt choice, device key included, on seven long lines, so the few real differences between fields are hard to see. State that choice once, keeping every field's result and null treatment exactly as today.

Each of the seven assignments spells out the whole decision: test isEncrypt, call SimpleCrypto.encrypt with deviceId, or call SimpleCrypto.decrypt with deviceId. Five of them also write the null replacement twice, once per branch. A slip in one branch, such as a wrong field or a missing null check, would probably go unnoticed, because the line still compiles and looks like its neighbours. It would show up only as a value that does not survive a round trip.

I want the direction and the key decided in one private static method that takes the mode and the value. The tempting next step is to move the null replacement in there too, but that would alter two fields: cdKey and hallName go to SimpleCrypto as they are, while seats, phone, qrCodeUrl, status and movieId become an empty string first. Keeping the replacement at the call leaves that difference readable where the field is named, and each null check then appears once per field instead of twice. A loop over the fields would need reflection or an array, which is more machinery than seven plain assignments deserve.

Two inputs show that nothing moves. With isEncrypt true and seats null, the present line calls SimpleCrypto.encrypt(deviceId, ""); the new one passes "" to the helper, which makes the same call. With isEncrypt false and cdKey null, the present line calls SimpleCrypto.decrypt(deviceId, null), and the helper receives null and does likewise.

Failures need care. The helper must not catch anything, so it declares throws Exception and lets the surrounding try deal with it. All seven results are still computed into locals, in the same order, before the fields are assigned, so a throw midway leaves the object untouched. encryptStr stays separate because it hands its input back when encryption fails. A test should pin down an encrypt and decrypt round trip over all seven fields, a null seats, and a null hallName still being passed through as null.

@@ -81,15 +81,15 @@
         // they are. So, unlike OrderNotify, userId is left plain here, while hallName, seats,
         // status and movieId are converted.
         try {
-            String newCdKey = isEncrypt ? SimpleCrypto.encrypt(deviceId, this.cdKey) : SimpleCrypto.decrypt(deviceId, this.cdKey);
-            String newHallName = isEncrypt ? SimpleCrypto.encrypt(deviceId, this.hallName) : SimpleCrypto.decrypt(deviceId, this.hallName);
+            String newCdKey = convertValue(isEncrypt, this.cdKey);
+            String newHallName = convertValue(isEncrypt, this.hallName);
             // Replacing null with an empty string means a null field is stored as the result of
             // converting an empty string rather than staying null.
-            String newSeats = isEncrypt ? SimpleCrypto.encrypt(deviceId, (this.seats == null ? "" : this.seats)) : SimpleCrypto.decrypt(deviceId, (this.seats == null ? "" : this.seats));
-            String newPhone = isEncrypt ? SimpleCrypto.encrypt(deviceId, (this.phone == null ? "" : this.phone)) : SimpleCrypto.decrypt(deviceId, (this.phone == null ? "" : this.phone));
-            String newQrCodeUrl = isEncrypt ? SimpleCrypto.encrypt(deviceId, (this.qrCodeUrl == null ? "" : this.qrCodeUrl)) : SimpleCrypto.decrypt(deviceId, (this.qrCodeUrl == null ? "" : this.qrCodeUrl));
-            String newStatus = isEncrypt ? SimpleCrypto.encrypt(deviceId, (this.status == null ? "" : this.status)) : SimpleCrypto.decrypt(deviceId, (this.status == null ? "" : this.status));
-            String newMovieId = isEncrypt ? SimpleCrypto.encrypt(deviceId, (this.movieId == null ? "" : this.movieId)) : SimpleCrypto.decrypt(deviceId, (this.movieId == null ? "" : this.movieId));
+            String newSeats = convertValue(isEncrypt, this.seats == null ? "" : this.seats);
+            String newPhone = convertValue(isEncrypt, this.phone == null ? "" : this.phone);
+            String newQrCodeUrl = convertValue(isEncrypt, this.qrCodeUrl == null ? "" : this.qrCodeUrl);
+            String newStatus = convertValue(isEncrypt, this.status == null ? "" : this.status);
+            String newMovieId = convertValue(isEncrypt, this.movieId == null ? "" : this.movieId);
             this.cdKey = newCdKey;
             this.hallName = newHallName;
             this.seats = newSeats;
@@ -104,6 +104,13 @@
     }
 
     /**
+     * Encrypts or decrypts one value with the device key and leaves any failure to the caller.
+     */
+    private static String convertValue(boolean isEncrypt, String value) throws Exception {
+        return isEncrypt ? SimpleCrypto.encrypt(deviceId, value) : SimpleCrypto.decrypt(deviceId, value);
+    }
+
+    /**
      * Encrypts one value with this class's device key. If SimpleCrypto throws, the input is
      * returned unchanged, so a failed encryption of a cd key, for example, hands back the plain cd
      * key.
